The live search box only searches when the search text next to it is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard key should run the same search and close the keyboard.

Today a search starts only from onViewClicked, when the view with id tv_search is tapped. That branch strips spaces from etContent, shows the "请输入搜索内容！" toast for an empty keyword, and otherwise resets hasMore, pageIndex and the adapter before calling loadLives(true). initListeners attaches only a TextWatcher to etContent, and that watcher just enables or greys out tvSearch. Nothing listens for editor actions, so the keyboard's action key does nothing useful. The soft keyboard also stays up and covers the list that loadLives fills.

I want the keyboard path to behave exactly like the tap, with no second copy of the search logic. The simplest way is to call onViewClicked(tvSearch) from an OnEditorActionListener. tvSearch's id is R.id.tv_search, so it reaches the same case. I call the method directly instead of tvSearch.performClick(), so behaviour does not depend on whether the disabled state blocks the click. An empty field then gives the same toast as a tap on the greyed-out button would if it went through. I also considered moving the search branch into its own method. Reusing onViewClicked keeps the change in initListeners and leaves the click handling untouched.

I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. That probably also relies on the field being single-line in activity_search_live, which still has to be checked. Hardware keyboards send KEYCODE_ENTER with a KeyEvent, so I also accept an Enter ACTION_DOWN and ignore the matching up event. Before searching I hide the soft input through InputMethodManager, using etContent's window token. The listener returns true only when it handled the action. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Example: with "red wine " typed, pressing the keyboard search key now searches "redwine" from page 1, shows the dialog and closes the keyboard. Before, the key did nothing. With "   " typed, the key now shows the "请输入搜索内容！" toast and sends no request. A test should type a keyword, send IME_ACTION_SEARCH and assert the same request and adapter reset that a tap on tvSearch produces.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +161,26 @@
                     tvSearch.setEnabled(false);
                     tvSearch.setTextColor(ContextCompat.getColor(app, R.color.textColor4));
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping tvSearch, and hides the soft keyboard so the results are visible.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                    }
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                return false;
             }
         });
     }
